When the dashboard response has a missing or non-numeric total, the home screen ends up half-updated. The counters before the bad field show fresh numbers and the rest keep their old values, so the screen mixes old and new data. It should update all six counters or none, and still show the error.

When the first Table row comes back, getDashBoardData writes the counters one by one, each with a getInt call followed by setText on its label. getInt throws JSONException when a field is absent or not a number, and the throw leaves the remaining assignments undone. The catch then shows the parser's message in the alert. By that point, though, every label handled before the bad field already shows the new value, while every label after it still shows its old one. The existing comment even describes this. The result is that the user sees a set of totals that never existed together on the server, with nothing to tell which ones are current.

Take a row with TotalBooking 5, TotalPickedUp 2 and TotalDelivered as a non-numeric string. Today tv_Pickup shows "5" and tv_Branch shows "2", but tv_Delivered, tv_UnDVRD, tv_Pending and tv_cancel keep whatever they showed before, and the alert appears. After the fix, none of the six labels changes, and the same alert appears with the same message. A fully valid row behaves exactly as before: each total lands in the same label as now, so a TotalRTO of 3 still shows "3" in tv_UnDVRD.

I considered catching the exception around each getInt and writing a placeholder into the bad label. That would invent a value and hide which field failed. It would also change the label text in a way the screen has never done. Reading all six ints into locals first and only then calling setText is simpler. It keeps the current field-to-label mapping, the current error dialog and the current ordering of writes. The update becomes all-or-nothing without any new error path. It costs six locals and no new calls.

The comment that explains the partial-update behaviour becomes false, so I rewrite it. The catch-block comment should also say that no counter has changed by the time the alert shows. The empty-Table case, the Error-key case and the Volley failure path are untouched. A test with a row whose third field is non-numeric should assert that all six counters still show their layout values and that the Status alert is shown. A second test with a complete row should pin the existing mapping.

@@ -237,22 +237,30 @@
                                 // to tv_Branch, TotalDelivered to tv_Delivered, TotalRTO to
                                 // tv_UnDVRD, TotalPending to tv_Pending and TotalCancel to
                                 // tv_cancel; e.g. a TotalRTO of 3 shows "3" in tv_UnDVRD.
-                                tv_Pickup.setText(String.valueOf(object.getInt("TotalBooking")));
-                                // getInt throws JSONException when a field is missing or not a
-                                // number; labels set before that point keep their new values, the
-                                // rest stay as they were, and the catch shows the message.
-                                tv_Branch.setText(String.valueOf(object.getInt("TotalPickedUp")));
-                                tv_Delivered.setText(String.valueOf(object.getInt("TotalDelivered")));
-                                tv_UnDVRD.setText(String.valueOf(object.getInt("TotalRTO")));
-                                tv_Pending.setText(String.valueOf(object.getInt("TotalPending")));
-                                tv_cancel.setText(String.valueOf(object.getInt("TotalCancel")));
+                                // All six totals are read before any label is written: getInt
+                                // throws JSONException when a field is missing or not a number,
+                                // and in that case every counter stays as it was and the catch
+                                // shows the message.
+                                int totalBooking = object.getInt("TotalBooking");
+                                int totalPickedUp = object.getInt("TotalPickedUp");
+                                int totalDelivered = object.getInt("TotalDelivered");
+                                int totalRto = object.getInt("TotalRTO");
+                                int totalPending = object.getInt("TotalPending");
+                                int totalCancel = object.getInt("TotalCancel");
+                                tv_Pickup.setText(String.valueOf(totalBooking));
+                                tv_Branch.setText(String.valueOf(totalPickedUp));
+                                tv_Delivered.setText(String.valueOf(totalDelivered));
+                                tv_UnDVRD.setText(String.valueOf(totalRto));
+                                tv_Pending.setText(String.valueOf(totalPending));
+                                tv_cancel.setText(String.valueOf(totalCancel));
                             }
                         }
                     } catch (JSONException e) {
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // JSON errors show the parser's message in the same OK-only alert.
+                        // JSON errors show the parser's message in the same OK-only alert; no
+                        // counter has been changed by the time this runs.
                         alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", e.getMessage(), false, null, null, "Ok", new CustomAlertDialog.CustomClickListener() {
                             @Override
                             public void onCustomClick() {
